This confirmation dialog is also used outside the replace-preset case, for example to confirm deletions with a different message. Callers can change the message, but not the two button labels, which always show whatever the layout defines. A delete prompt therefore shows buttons worded for replacing a preset. Callers should be able to set either label, from a string or a string resource, and to return to the layout's wording. They should also be able to pass the message as a resource id instead of looking the string up themselves. Existing callers must behave exactly as before.

The dialog inflates its layout once in the constructor and keeps references to the message view and the two buttons in the fields vtitle, vcancel and vconfirm. The message can be changed in two ways. setTitle formats a name into the replace-preset string. setAutoText shows a caller's string unchanged. Nothing touches the buttons except their click listeners, so each label is whatever the lan_confirm and lan_cancel buttons carry in the inflated layout. The header comment says as much: only the message is adjustable after construction.

This matters because the dialog has become a general yes/no prompt. Several fragments build it, call setAutoText with the global delete message, and wire up a listener that performs a deletion. The message then talks about deleting, while the buttons still carry the wording chosen for the replace-preset prompt. The message and the buttons do not match, and no caller can fix this. The button fields are package-private, but the fragments that reuse the dialog live in other packages.

The fix I want is a small set of setters for the button labels. Each accepts a CharSequence or a string resource id, plus one convenience method that sets both labels at once. I prefer setters to a new constructor argument. Every call site constructs the dialog with just a context, and a constructor change would either break those callers or add overloads that all lead to the same place. A second layout file for delete prompts would duplicate the whole view, and the header comment would have to explain two dialogs. The view is already built in the constructor, so setters can run at any time after construction, like setTitle and setAutoText do today.

Callers also need a way back to the layout's wording without hard-coding it, and they should not have to know what the layout says. So I capture each button's text in createContentView, right after the buttons are found, into two private CharSequence fields. At that point no caller can have touched them, so they hold exactly what the layout defines. A null or empty CharSequence passed to a label setter restores that captured text, checked with TextUtils.isEmpty. A resource id of 0 does the same. Without that special case, getString(0) would throw a resource-not-found exception for what is really a request for "no custom label". That needs the android.text.TextUtils import and nothing else new.

For the message, I add setAutoText(int resId). It looks the string up through this.context.getResources().getString, the same way setTitle does, and shows it unformatted, matching the String version. Today the deletion callers write WAApplication.me.getResources().getString(R.string.global_delete_msg) just to reach setAutoText. With the overload they can pass R.string.global_delete_msg directly. The existing String overload stays as it is, so those calls still resolve to it and show the same text. Java chooses between the overloads by static type, int versus String, so no current call changes meaning. I do not route a resource id of 0 to a default here. The message has no layout default worth restoring, and a bad id should fail loudly rather than silently leave stale text.

Overload resolution on the new label setters needs a check. setConfirmText(null) can only match the CharSequence version, because null cannot be an int, so it compiles and restores the default. A String argument matches CharSequence. An R.string constant matches int. Nothing here collides with methods inherited from Dialog: Dialog has setTitle(int) and setTitle(CharSequence), but nothing called setConfirmText, setCancelText, setButtonText or setAutoText.

Two examples, using the confirm button. Say the layout gives it some label L. Today, a caller that wants "Delete" on that button has no method to call, and the button shows L for the life of the dialog. With the new setters, setConfirmText("Delete") shows "Delete". A later setConfirmText("") or setConfirmText(0) shows L again, because defConfirmText was captured from vconfirm.getText() before any caller ran. For the message, setAutoText(R.string.global_delete_msg) has no int overload today, so the caller must resolve the string first. Afterwards it shows the same text as setAutoText(getString(R.string.global_delete_msg)).

One edge case concerns the font handling. FontManager.changeFonts runs on the inflated view before the buttons are looked up. Probably it only changes typefaces, so the captured labels are the layout's text as shown. If it ever rewrote text, the captured defaults would still match what the user saw at construction, which is the right thing to restore. A label set by a caller also persists across show and dismiss, because the view is built only once. Most callers probably create a fresh dialog for each prompt anyway, since they hold it in a final local, so stale labels between uses should not arise in practice. Anyone reusing an instance can reset with null.

Nothing else has to move. The listener contract stays the same: neither button dismisses the dialog, and the interface is unchanged. Existing calls to setTitle, setAutoText(String) and setOnClickBtnListener compile and behave exactly as today. The header comment does need updating, because it currently lists only setTitle and setAutoText as usable after construction. It should mention that the button labels can now be changed too and can be returned to the layout's wording.

A test should pin down three things. First, a label set by string, and then reset with null, empty text or resource id 0, ends up equal to the label the dialog had right after construction. Second, setButtonText changes both buttons in one call and an empty argument restores only that button. Third, setAutoText with a resource id shows the same text as the String overload given the resolved string, and setTitle still produces the formatted replace-preset message.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, borderless confirmation dialog whose message asks about replacing a preset and
  * whose two buttons report back to a caller-supplied listener. The content view is built once in
- * the constructor, so setTitle and setAutoText can be called any time after construction. Neither
- * button dismisses the dialog; the listener receives the dialog and must close it itself.
+ * the constructor, so setTitle, setAutoText and the button label setters can be called any time
+ * after construction. Button labels default to the layout's text and return to it when given null,
+ * empty text or resource id 0, so the dialog can serve confirmations other than replacing a preset.
+ * Neither button dismisses the dialog; the listener receives the dialog and must close it itself.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     IOnClickBtnListener onClickListener;
     Button vcancel, vconfirm;
     TextView vtitle;
+    private CharSequence defConfirmText, defCancelText;
     private Context context;
 
     public DlgReplacePresetPopup(Context context) {
@@ -59,12 +63,21 @@
         vtitle.setText(text);
     }
 
+    /**
+     * Shows the string resource exactly as given, without the format string.
+     */
+    public void setAutoText(int resId) {
+        vtitle.setText(this.context.getResources().getString(resId));
+    }
+
     private View createContentView() {
         View cview = LayoutInflater.from(context).inflate(R.layout.dlg_replace_preset_popup, null);
         FontManager.changeFonts((ViewGroup) cview);
         vtitle = (TextView) cview.findViewById(R.id.lan_group_label);
         vcancel = (Button) cview.findViewById(R.id.lan_cancel);
         vconfirm = (Button) cview.findViewById(R.id.lan_confirm);
+        defConfirmText = vconfirm.getText();
+        defCancelText = vcancel.getText();
 
         vconfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +102,42 @@
         return cview;
     }
 
+    /**
+     * Replaces the confirm button's label; null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        vconfirm.setText(TextUtils.isEmpty(text) ? defConfirmText : text);
+    }
+
+    /**
+     * Replaces the confirm button's label from a string resource; 0 restores the layout's label.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(resId == 0 ? null : this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label; null or empty text restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        vcancel.setText(TextUtils.isEmpty(text) ? defCancelText : text);
+    }
+
+    /**
+     * Replaces the cancel button's label from a string resource; 0 restores the layout's label.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(resId == 0 ? null : this.context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets both button labels at once; an empty argument restores that button's layout label.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
     public void setOnClickBtnListener(IOnClickBtnListener onClickListener) {
         this.onClickListener = onClickListener;
     }
